An app that shows a channel list cannot reliably tell whether a channel needs redrawing. Two AmityChannel values that differ only in avatar or pinned message compare as equal, so a new picture or pin can be missed. When they do compare as unequal, nothing says which part differs. Let an app ask which publicly readable parts of a channel differ from an earlier value of the same channel, including the avatar and the pinned message. Reject a comparison of two different channels. Equality, hashing, copying and parceling must keep behaving as they do now.

The root of the problem is where two properties live. avatar and pinnedMessage are declared in the body of AmityChannel, so, as the header comment says, they are left out of equals, hashCode, copy and parceling. Everything else takes part in the generated equality. An app that uses == to decide whether a row is stale therefore gets the answer "same" when only the picture or the pin has changed, even though getAvatar and getPinnedMessage return something new.

The opposite answer is not very helpful either. When == gives false, the app learns only that something differs. A row showing a name, a badge and a picture then has to be rebound in full, or the app has to write its own chain of getter comparisons and remember to include the two properties that equality skips. The channel class knows which of its fields lie outside equality, so it is the right place for that comparison.

The obvious alternative is to move avatar and pinnedMessage into the constructor. That would change what == means for every existing caller, and it would make both properties part of the parceled form, which requires their types to be parcelable. Both are declared as internal var and start as null, so they are probably assigned by a later step once the channel has been built, and that step would have to change as well. Overriding equals by hand has the same effect on callers and still does not say what differs. I prefer to leave equality alone and add a separate question beside it.

That question is getChangesSince, which takes the earlier value and returns a Set of Change constants. Change is an enum nested in AmityChannel, and each constant carries a small function that reads the part it stands for. The comparison itself is one line in isBetween, and the method filters the constants through it. Keeping the name of a part and its reader together means that a new field needs one more constant, with no second list of comparisons to keep in step. The nested enum can read the private fields of AmityChannel, so nothing has to become more visible.

Take two values of one channel that agree in everything, except that the earlier one has avatar null and the later one has an image. Today == gives true, and a list that relies on it keeps the empty picture. With the new method, the reader of AVATAR yields two unequal lists, every other reader yields equal values, and the result is a set holding only AVATAR. == still gives true for that pair, because nothing about equality changes.

For a second pair, let messageCount go from 40 to 43, unreadCount from 0 to 3, and hasMentioned from false to true. Today == gives false and says no more. getChangesSince returns MESSAGE_COUNT, UNREAD_COUNT and MENTION, so the app can refresh the badge and leave the name and picture as they are. I keep the unread count and the mention as separate constants because they have separate getters, and an app may well draw them differently.

The avatar needs some care because it has two getters, one for avatarFileId and one for the image. I treat them as a single part, since both describe the same picture on screen, and I compare them as a pair in a list, whose equality compares element by element. A file id that changes while the image is still null is then reported, and so is an image that arrives while the file id stays the same.

How precise AVATAR and PINNED_MESSAGE are depends on the equality of AmityImage and AmityPinnedMessage, which still has to be checked. If either compares only by identity, two separately built but identical values are reported as a change. That costs a needless redraw but never hides a real change, so the error falls on the safe side. The remaining parts use the same equality that == already applies to them, so a lastActivity that == considers different also counts as different here.

Parceling leads to a result that may look surprising. A channel read back from a Parcel has both body properties null, so comparing a fresh channel that has an avatar with such a restored one reports AVATAR. I consider that correct, because the restored value really returns null from getAvatar and a view drawn from it has no picture. The comments on the two getters should mention the null after parceling, so that nobody takes it for a removed avatar.

Comparing two different channels has no sensible answer. A set of differing parts would look like an update of one channel, and an empty set could even suggest that the two are the same. I therefore check the channel ids with require, which throws IllegalArgumentException with both ids in the message. A list that matches its rows by channel id before comparing their contents never reaches that failure. internalChannelId is the one constructor field I leave out deliberately, since its getter is internal and an app could do nothing with such a change. As a result, an empty set promises equal results from the public getters rather than a true result from ==, and the comment beside that getter should say so.

Both body properties can be reassigned, so comparing an instance with itself after such an assignment reports nothing: the earlier state no longer exists. That is why the method asks for an earlier value, and an app has to keep one that is not modified in the meantime. For the result I use EnumSet, which is compact, iterates in declaration order and is cheap to query while a row is being bound.

Tests should pin down the avatar-only and pinned-message-only cases, each asserting that == still gives true while the set holds exactly one constant. One case per remaining constant should change a single field and expect only that constant, which catches a reader wired to the wrong field. I would also cover a change of avatarFileId alone, an empty set for two channels with the same contents, a pair that differs only in internalChannelId, and the exception for differing channel ids. Existing code that builds channels or calls their getters needs no change.

@@ -3,7 +3,8 @@
  * functions; only code in the SDK's module can construct it. avatar and pinnedMessage are declared
  * in the body, so they are left out of parceling and also out of equals, hashCode and copy. A
  * channel read back from a Parcel has both null, and two channels that differ only in them are
- * equal.
+ * equal. getChangesSince compares them as well, so it is the way to find out that one of them has
+ * changed.
  */
 package com.elvivik.socialcloud.sdk.model.chat.channel
 
@@ -17,6 +18,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 /**
  * A chat channel as the app sees it, with the current user's unread count and mention in it.
@@ -42,6 +44,33 @@
     private val hasMentioned: Boolean,
 ) : Parcelable {
 
+    /**
+     * A part of a channel that the app can read and that can differ between two values of the same
+     * channel. [getChangesSince] tells which parts do.
+     */
+    enum class Change(private val read: (AmityChannel) -> Any?) {
+        TYPE({ it.type }),
+        DISPLAY_NAME({ it.displayName }),
+
+        // The image is held apart from its file id, so a difference in either one counts.
+        AVATAR({ listOf(it.avatarFileId, it.avatar) }),
+        PINNED_MESSAGE({ it.pinnedMessage }),
+        METADATA({ it.metadata }),
+        TAGS({ it.tags }),
+        MEMBER_COUNT({ it.memberCount }),
+        MESSAGE_COUNT({ it.messageCount }),
+        MUTED({ it.isMuted }),
+        DELETED({ it.isDeleted }),
+        PUBLIC({ it.isPublic }),
+        LAST_ACTIVITY({ it.lastActivity }),
+        NOTIFICATION_MODE({ it.notificationMode }),
+        UNREAD_COUNT({ it.unreadCount }),
+        MENTION({ it.hasMentioned });
+
+        internal fun isBetween(previous: AmityChannel, current: AmityChannel): Boolean =
+            read(previous) != read(current)
+    }
+
     enum class Type(val apiKey: String) {
         COMMUNITY("community"),
         LIVE("live"),
@@ -59,7 +88,7 @@
     }
 
     // Not a constructor field, so it is null unless something assigns it after the channel is
-    // built.
+    // built. == does not compare it, but getChangesSince does. The same goes for pinnedMessage.
     @IgnoredOnParcel
     internal var avatar: AmityImage? = null
 
@@ -77,8 +106,16 @@
 
     fun getAvatarFileId(): String? = avatarFileId
 
+    /**
+     * Null as well when the channel was read back from a Parcel. == does not compare the avatar,
+     * [getChangesSince] does.
+     */
     fun getAvatar(): AmityImage? = avatar
 
+    /**
+     * Null as well when the channel was read back from a Parcel. == does not compare the pinned
+     * message, [getChangesSince] does.
+     */
     fun getPinnedMessage(): AmityPinnedMessage? = pinnedMessage
 
     fun getMetadata(): JsonObject? = metadata
@@ -109,6 +146,25 @@
      */
     fun hasMentioned(): Boolean = hasMentioned
 
+    /**
+     * The parts in which this channel differs from an earlier value of the same channel, for
+     * example to redraw only those parts of a list row. Unlike ==, this also compares the avatar
+     * and the pinned message.
+     *
+     * The set is empty when all public getters of both values give equal results.
+     *
+     * @throws IllegalArgumentException if [previous] has another channel id.
+     */
+    fun getChangesSince(previous: AmityChannel): Set<Change> {
+        require(previous.channelId == channelId) {
+            "Cannot compare channel $channelId with channel ${previous.channelId}"
+        }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) {
+            it.isBetween(previous, this)
+        }
+    }
+
     // internalChannelId is kept apart from channelId and can only be read inside the SDK's module.
+    // For that reason getChangesSince does not report a difference in it, although == sees one.
     internal fun getInternalChannelId(): String = internalChannelId
 }
